The coin reward dialog's message cannot be changed. Its wording is fixed inside onCreate, and the amount is coloured by a fixed character offset. That offset only fits that one sentence, so any other wording would colour the wrong characters.

The button label can only be changed after the dialog has been created. If show() fails quietly, the label call that follows it crashes.

We want to supply our own wording, with the amount placed and highlighted wherever it appears. The amount and the label should be settable before or after the dialog is shown. The default text and colouring must stay exactly as they are now.

Today onCreate joins "恭喜您，已获得", coinNum and "金币，马上就可以提现喽" into one string, wraps it in a SpannableString, and colours it from index 7 to 7 plus coinNum.length() with SPAN_EXCLUSIVE_INCLUSIVE. The comment explains that 7 is the length of the text before the amount. The offset is therefore only correct for that exact sentence. Any change to the wording makes the span land on the wrong characters, and nothing in the class lets a caller change the wording at all.

The button label has a related limit. btnName comes in through the constructor and is applied in onCreate. setBtnText writes straight to tv_get, and its own comment warns that tv_get is assigned only in onCreate. Callers create the dialog, call show(), and then call setBtnText(btnName). That works only because show() normally triggers onCreate first. show() catches and prints any exception from super.show(), so when showing fails, onCreate may never run and tv_get stays null. The next setBtnText then throws a NullPointerException, even though show() itself seemed to succeed.

I want three things. The message should come from a template, with the amount dropped in and coloured wherever the template puts it. The amount, the template and the label should all be settable at any point. The default must render exactly as it does now.

For the template I use a visible marker, "{coin}", inside an ordinary string. The default template is "恭喜您，已获得" + marker + "金币，马上就可以提现喽". After substitution it yields the same characters as today. A String.format pattern with %s would also work, but I would then have to find where the substituted text ended up. With a marker I can record the position as I build the string, and a stray percent sign in a caller's wording cannot break formatting.

The rendering moves out of onCreate into one private method. It walks the template with indexOf. For each marker it appends the text before the marker to a StringBuilder, records the builder's current length as a span start, and appends coinNum. When no marker is left, it appends the tail. Only then does it wrap the result in a SpannableString and set one ForegroundColorSpan per recorded start. Each span runs from start to start plus coinNum.length() and keeps SPAN_EXCLUSIVE_INCLUSIVE.

I record the starts first and span afterwards for a reason. Building into a SpannableStringBuilder with spans set as I go would not work with an inclusive end: every later append would stretch the previous span over the following text. Recording positions keeps the flag the code uses today without that side effect. Each occurrence also needs its own span instance, because one span object can only be attached once.

Every marker is replaced, not just the first, so a template that repeats the amount gets all copies coloured. A template with no marker is shown unchanged with no span. A null or empty template falls back to the default message rather than showing an empty dialog. The colour string "#F86040" moves into a constant so every span uses the same value.

The existing Log.d("spann", ...) line still logs the total length and the amount's length. I keep it in the render method. As before, a null coinNum fails there; I am not changing how a missing amount behaves.

For the setters, setBtnText now stores the text in btnName first and touches tv_get only when it exists. onCreate already calls tv_get.setText(btnName), so a label set before creation appears when the dialog is built. btnName becomes a CharSequence so a styled label passed to setBtnText is kept as it is. The constructors still pass a String, which fits.

setCoinNum and setMessageTemplate each store their value and call the render method. That method returns early while tv_content is null, which is the case before onCreate. onCreate now keeps tv_content in a field and calls the same method, so the message is built one way whether it is set before or after the dialog appears. All three setters return this, like setBtnText does.

onDestory already drops the Activity, container and listener. It now also clears tv_get and tv_content. After that, a late setter only stores its value instead of writing into views of a dismissed dialog. I update the comment there and the class header to match.

Take coinNum "120" with the default template. Today the content is "恭喜您，已获得120金币，马上就可以提现喽" and the span covers indices 7 to 10. With the new code the marker sits at index 7 of the template. The builder's length is 7 when the amount is appended, so the same text comes out with the same span from 7 to 10. The comment that cites this example remains true, and I rephrase it to refer to the default template.

Now a custom template "今日签到奖励{coin}金币" with coinNum "120". Today there is no way to express it. If the wording were changed by hand and the span were left at 7, it would colour "20金" instead of "120". With the new code the marker is at index 6, so the content becomes "今日签到奖励120金币" and the span covers 6 to 9, exactly the amount.

The call sites keep working unchanged. The five-argument constructor with a String label, show(), and setBtnText(btnName) after show() behave as they do now when show succeeds. The only visible difference is that setBtnText no longer throws when the dialog was never created. The four-argument constructor still supplies "知道了", and the click handling, reporting and ad loading in onCreate are untouched.

A test should pin several cases. The default template with a few amounts of different lengths should give today's text and today's span range. A template with the marker at the start, at the end, and twice should replace and colour each copy and nothing else. A template without a marker should render unchanged. An empty template should fall back to the default. setBtnText and setCoinNum called before show() should be reflected once the dialog is created, and setCoinNum after creation should re-render immediately.

@@ -4,7 +4,9 @@
  * then colours the amount in the message and loads an express ad into the container through
  * HelpUtils. The action button calls the caller's OnClick, reports the tap and dismisses, while
  * the close image only dismisses. show() swallows failures of super.show() and still reports, and
- * onDestory() releases the banner helper chosen by order.
+ * onDestory() releases the banner helper chosen by order and drops the views. The message comes
+ * from a template in which every {coin} marker is replaced by the amount and coloured; the
+ * template, the amount and the button label can be changed before or after the dialog is shown.
  */
 package com.jalbedor.sm_fl.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -29,14 +32,22 @@
 import com.jalbedor.sm_fl.banner.CSJBANNERUtils;
 import com.jalbedor.sm_fl.banner.GDTBannerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetCoinDialog extends Dialog {
+    private static final String COIN_PLACEHOLDER = "{coin}";
+    private static final String DEFAULT_MESSAGE = "恭喜您，已获得" + COIN_PLACEHOLDER + "金币，马上就可以提现喽";
+    private static final String COIN_COLOR = "#F86040";
     private int type = 0 ;
     private Activity mContext;
     private OnClick onClick ;
     private FrameLayout container;
     private String coinNum;
-    private String btnName;
+    private CharSequence btnName;
+    private String messageTemplate = DEFAULT_MESSAGE;
     private TextView tv_get;
+    private TextView tv_content;
     private ImageView close_dialog_img ;
     public GetCoinDialog(final Activity context, String coinNum , final int order, String  btnName,  OnClick onclickListener) {
         super(context, R.style.ad_custom_dialog);
@@ -73,28 +84,73 @@
         // Closing through the image skips both the listener and the report, so OnClick fires only
         // from the action button.
         close_dialog_img.setOnClickListener(v -> dismiss());
-        String content = "恭喜您，已获得" + coinNum + "金币，马上就可以提现喽";
-        SpannableString styledText = new SpannableString(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F86040"));
-        Log.d("spann", styledText.length() + " " + coinNum.length());
-        // The text before the amount is seven characters long, so the span runs from index 7 to 7
-        // plus the amount's length. For coinNum "120" it covers indices 7 to 10. The inclusive end
-        // also colours text inserted right after the amount.
-        styledText.setSpan(span, 7, 7 + coinNum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        TextView tv_content = view.findViewById(R.id.content);
-        tv_content.setText(styledText);
+        tv_content = view.findViewById(R.id.content);
+        renderContent();
         // The ad is requested only after the container has been looked up, because HelpUtils
         // places it into that view.
         HelpUtils.loadExpressAd(mContext, ADConstant.CSJ_MESSAGE_CODE_ID, container, 0, 0);
      }
 
     /**
-     * tv_get is assigned only in onCreate, so this works only once the dialog has been created. It
-     * returns this for chaining.
+     * Stores the label and, once onCreate has assigned tv_get, shows it at once. Before that the
+     * label is applied when the dialog is created. It returns this for chaining.
      */
     public GetCoinDialog setBtnText(CharSequence text){
-        tv_get.setText(text);
+        btnName = text;
+        if (tv_get != null) {
+            tv_get.setText(text);
+        }
         return this ;
+    }
+
+    /**
+     * Changes the amount. The message is re-rendered at once if the dialog has been created,
+     * otherwise it is used when onCreate builds the message. It returns this for chaining.
+     */
+    public GetCoinDialog setCoinNum(String coinNum){
+        this.coinNum = coinNum;
+        renderContent();
+        return this ;
+    }
+
+    /**
+     * Changes the message. Every "{coin}" marker in the template is replaced by the amount and
+     * coloured. A null or empty template restores the default message; a template without a
+     * marker is shown as it is. It returns this for chaining.
+     */
+    public GetCoinDialog setMessageTemplate(String template){
+        messageTemplate = TextUtils.isEmpty(template) ? DEFAULT_MESSAGE : template;
+        renderContent();
+        return this ;
+    }
+
+    private void renderContent() {
+        if (tv_content == null) {
+            return;
+        }
+        // Replace every marker with the amount and remember where each copy starts, so the spans
+        // cover exactly the amount wherever the template puts it.
+        StringBuilder content = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        int from = 0;
+        int index = messageTemplate.indexOf(COIN_PLACEHOLDER);
+        while (index >= 0) {
+            content.append(messageTemplate, from, index);
+            starts.add(content.length());
+            content.append(coinNum);
+            from = index + COIN_PLACEHOLDER.length();
+            index = messageTemplate.indexOf(COIN_PLACEHOLDER, from);
+        }
+        content.append(messageTemplate, from, messageTemplate.length());
+        SpannableString styledText = new SpannableString(content);
+        Log.d("spann", styledText.length() + " " + coinNum.length());
+        // With the default template the amount starts at index 7, so for coinNum "120" the span
+        // covers indices 7 to 10. The inclusive end also colours text inserted right after it.
+        for (int start : starts) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(COIN_COLOR));
+            styledText.setSpan(span, start, start + coinNum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        tv_content.setText(styledText);
     }
     @Override
     public void show() {
@@ -113,12 +169,14 @@
 
     public void onDestory() {
         // Order 2 selects the CSJ cleanup and anything else selects GDT. Then type becomes -1 and
-        // the Activity, container and listener are dropped.
+        // the Activity, container, views and listener are dropped, so later setters only store.
         if(type ==2){
             CSJBANNERUtils.onDestory();
         }else
             GDTBannerUtils.onDestory();
         container = null;
+        tv_get = null;
+        tv_content = null;
         type = -1;
         mContext = null;
         onClick = null;
